The created order model spells out the same backend order states again and again. The strict cancel rule and the crew type rule hold identical lists, so do cancelling and editing the order, and so do editing addresses and editing payments. The chat states repeat the driver-assigned ones. When a state is added or renamed, every copy has to be found, and a missed one makes the rules disagree silently. Describe each stage of an order in one place and let the rules follow from it. Every rule must keep its states and their order. The chat list stays a separate writable copy per call; it may become growable.

The class answers questions such as "may the client still cancel" by handing out a list of backend states, which callers test with contains. Each question except the chat one has its own constant, and each constant writes its states out as string literals. The literals "new", "in_queue", "waiting_confirm" and "driver_refused" stand together in six of those constants, and "crew_assigned" with the two states after it stands in even more places.

Looking closer, there is much less information here than text. CAN_USER_CANCEL_ORDER_STRICT and CAN_USER_EDIT_CREW_TYPE are equal item for item. So are USER_CAN_CANCEL_ORDER_STATES and CAN_USER_EDIT_ORDER, and so are CAN_USER_EDIT_ORDER_POINTS and CAN_USER_EDIT_PAYMENTS. The three pairs also nest: the second is the first plus the crew's approach, and the third is the second plus "client_inside". Finally, userCanUseChatStates builds by hand the same four strings that ORDER_DRIVER_ASSIGNED already holds.

The cause is that the stages of an order are never named. A reader has to compare literals to discover that a rule means "until the client gets in", and nothing in the code says that two equal lists are equal on purpose. If the backend gains one more state between "crew_assigned" and "crew_at_place", somebody has to insert it into each of these lists by hand. Forgetting one compiles cleanly and only shows as a button that is missing or present at the wrong moment.

So I name three stages: BEFORE_CREW_STATES, CREW_BEFORE_TRIP_STATES and TRIP_STATES. From them I derive UNTIL_TRIP_STATES and UNTIL_TRIP_END_STATES, which are the two cumulative ranges the client's rules need. ORDER_DRIVER_ASSIGNED becomes the crew stage plus the trip, and CAN_USER_OPEN_ORDER_DETAIL becomes that plus the three closing states. The accessors for cancelling and editing then simply return the range that applies, and the per-rule constants that were pure duplicates go away.

One alternative is to keep a constant per rule and alias the duplicates, for example by setting the crew type constant to the strict cancel one. That removes some literals, but it claims that one rule depends on another, when really both depend on the same stage. Another is an enum with an ordinal comparison, which suits ranges well. However, the callers work with strings and call contains on a List of String, so the accessors would have to convert back, and a state unknown to the app would need handling that does not exist today. Named lists fit what the class already offers.

The accessors themselves keep their names, their static modifier and their return type. OrderController calls contains on several of them with the order's current state, and OrderDetailView does the same for the address rule, so that contract is the one to protect. I also keep one accessor per question, even where two return the same list, because a product decision may separate them later. When that happens, only one return statement changes.

Joining needs a small helper, joinStates, which appends the stages in the order given and wraps the result as unmodifiable. Because its parameter is a varargs of a generic list type, callers would get an unchecked warning; the method only reads from the array, so @SafeVarargs is justified, and the annotation is allowed on a static method. ArrayList is already in use in the class, as are Collections and Arrays, so no import changes.

Take "crew_at_place" as an example. Under the present constants, the cancel and edit-order lists contain it as their seventh item, the strict list does not contain it, and the detail list has it third. Under the new ones, UNTIL_TRIP_STATES is the four early states followed by the three crew states, so it is seventh again; BEFORE_CREW_STATES still lacks it; and the detail list starts with the crew stage, so it is third again. The answers are yes, no and yes in both cases.

Now "client_inside". Today it is absent from the cancel list, it is the eighth and last item of the address and payment lists, and it is fourth in the chat list. Afterwards UNTIL_TRIP_STATES does not include TRIP_STATES, so cancelling is still refused, while UNTIL_TRIP_END_STATES appends it as the eighth item. The chat list copies ORDER_DRIVER_ASSIGNED, whose four items end with it. Nothing a caller asks about this state gets a different answer.

A null state deserves a thought, because an order may well be asked about before its state is known. The present lists are Arrays.asList views behind an unmodifiable wrapper, and contains(null) on them is simply false. An ArrayList behind the same wrapper behaves the same way, and so does a singleton list. This is why I stay with these types: the compact List.of factories throw on contains(null), which would turn a harmless "no" into a crash.

The chat accessor is the odd one out. It returns a fresh Arrays.asList on each call, which a caller may write to without affecting anyone. Returning ORDER_DRIVER_ASSIGNED directly would make that list read-only, so I return a new ArrayList copied from it. The one difference left is that the old list is of fixed size and throws on add, while the copy can also grow. That is only more permissive, and I say in the comment that each call gives its own list.

For the other accessors, two of them may now return the very same object, for instance userCanCancelOrderStates and canUserEditOrder. That is safe because the object is read-only in both cases, so neither caller can disturb the other. The order of declarations matters as well: static fields are initialised from top to bottom, so each stage has to stand above the ranges that use it. The compiler rejects a plain forward reference between such fields, so a careless reshuffle is unlikely to slip through.

I leave two lists with their own literals. CREW_REACHED_DEPARTURE_POINT is a single state picked out of a stage, not a stage, and ORDER_ENDS mixes "aborted" with two of the closing states while leaving out "calc_completed". Forcing either into the stage scheme would add a name without removing any real repetition. The three closing states in the detail rule appear together only there, so they stay inline instead of getting a constant of their own.

A test should pin the complete contents of every accessor, in order, against literal lists written out in the test, because that is exactly what must survive. It should also check that contains(null) is false on each, that adding to one of the rule lists throws UnsupportedOperationException, and that two calls to userCanUseChatStates return equal but separate lists, so that changing one leaves both the other and isOrderDriverAssigned untouched.

@@ -25,29 +25,36 @@
  */
 public class CreatedOrder {
 
-    private static final List<String> USER_CAN_CANCEL_ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
-            "new", "in_queue", "waiting_confirm", "driver_refused", "crew_assigned",
-            "moving_to_source_address", "crew_at_place"));
-    private static final List<String> CAN_USER_CANCEL_ORDER_STRICT = Collections.unmodifiableList(Arrays.asList(
+    /* The stages of an order, and the ranges of states put together from them */
+
+    /**
+     * No crew is assigned yet.
+     */
+    private static final List<String> BEFORE_CREW_STATES = Collections.unmodifiableList(Arrays.asList(
             "new", "in_queue", "waiting_confirm", "driver_refused"));
-    private static final List<String> CAN_USER_EDIT_CREW_TYPE = Collections.unmodifiableList(Arrays.asList(
-            "new", "in_queue", "waiting_confirm", "driver_refused"));
-    private static final List<String> CAN_USER_EDIT_ORDER = Collections.unmodifiableList(Arrays.asList(
-            "new", "in_queue", "waiting_confirm", "driver_refused", "crew_assigned",
-            "moving_to_source_address", "crew_at_place"));
-    private static final List<String> CAN_USER_EDIT_ORDER_POINTS = Collections.unmodifiableList(Arrays.asList(
-            "new", "in_queue", "waiting_confirm", "driver_refused", "crew_assigned",
-            "moving_to_source_address", "crew_at_place", "client_inside"));
-    private static final List<String> CAN_USER_EDIT_PAYMENTS = Collections.unmodifiableList(Arrays.asList(
-            "new", "in_queue", "waiting_confirm", "driver_refused", "crew_assigned",
-            "moving_to_source_address", "crew_at_place", "client_inside"));
-    private static final List<String> CAN_USER_OPEN_ORDER_DETAIL = Collections.unmodifiableList(Arrays.asList(
-            "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside",
-            "calc_completed", "pay_type_defined", "finished"));
+    /**
+     * A crew is assigned, the client is not in the car yet.
+     */
+    private static final List<String> CREW_BEFORE_TRIP_STATES = Collections.unmodifiableList(Arrays.asList(
+            "crew_assigned", "moving_to_source_address", "crew_at_place"));
+    /**
+     * The client is in the car.
+     */
+    private static final List<String> TRIP_STATES = Collections.singletonList("client_inside");
+
+    /**
+     * From the creation until the client gets in the car.
+     */
+    private static final List<String> UNTIL_TRIP_STATES = joinStates(BEFORE_CREW_STATES, CREW_BEFORE_TRIP_STATES);
+    /**
+     * From the creation until the end of the trip.
+     */
+    private static final List<String> UNTIL_TRIP_END_STATES = joinStates(UNTIL_TRIP_STATES, TRIP_STATES);
     private static final List<String> CREW_REACHED_DEPARTURE_POINT = Collections.unmodifiableList(Arrays.asList(
             "crew_at_place"));
-    private static final List<String> ORDER_DRIVER_ASSIGNED = Collections.unmodifiableList(Arrays.asList(
-            "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside"));
+    private static final List<String> ORDER_DRIVER_ASSIGNED = joinStates(CREW_BEFORE_TRIP_STATES, TRIP_STATES);
+    private static final List<String> CAN_USER_OPEN_ORDER_DETAIL = joinStates(ORDER_DRIVER_ASSIGNED,
+            Arrays.asList("calc_completed", "pay_type_defined", "finished"));
     private static final List<String> ORDER_ENDS = Collections.unmodifiableList(Arrays.asList(
             "finished", "aborted", "pay_type_defined"));
 
@@ -164,34 +171,46 @@
 
     /* States in which the client may act */
 
+    /**
+     * Until the client gets in the car.
+     */
     public static List<String> userCanCancelOrderStates() {
-        return USER_CAN_CANCEL_ORDER_STATES;
+        return UNTIL_TRIP_STATES;
     }
 
     /**
      * The states a strict cancel rule allows: before a crew is assigned.
      */
     public static List<String> canUserCancelOrderStrict() {
-        return CAN_USER_CANCEL_ORDER_STRICT;
-    }
-
+        return BEFORE_CREW_STATES;
+    }
+
+    /**
+     * The crew type is settled once a crew is assigned.
+     */
     public static List<String> canUserEditCrewType() {
-        return CAN_USER_EDIT_CREW_TYPE;
-    }
-
+        return BEFORE_CREW_STATES;
+    }
+
+    /**
+     * Until the client gets in the car.
+     */
     public static List<String> canUserEditOrder() {
-        return CAN_USER_EDIT_ORDER;
+        return UNTIL_TRIP_STATES;
     }
 
     /**
      * Addresses may still change during the trip.
      */
     public static List<String> canUserEditOrderPoints() {
-        return CAN_USER_EDIT_ORDER_POINTS;
-    }
-
+        return UNTIL_TRIP_END_STATES;
+    }
+
+    /**
+     * The payment may still change during the trip.
+     */
     public static List<String> canUserEditPayments() {
-        return CAN_USER_EDIT_PAYMENTS;
+        return UNTIL_TRIP_END_STATES;
     }
 
     public static List<String> canUserOpenOrderDetail() {
@@ -589,10 +608,11 @@
     }
 
     /**
-     * The order states in which the client can chat with the driver.
+     * The order states in which the client can chat with the driver: while one is assigned.
+     * Every call gives a list of its own.
      */
     public static List<String> userCanUseChatStates() {
-        return Arrays.asList("crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside");
+        return new ArrayList<>(ORDER_DRIVER_ASSIGNED);
     }
 
 
@@ -690,4 +710,16 @@
         }
         return isUseCashless() ? OrdersHistoryItem.PaySystem.CASHLESS : OrdersHistoryItem.PaySystem.CASH;
     }
+
+    /**
+     * The states of all the given stages, stage by stage, as one read-only list.
+     */
+    @SafeVarargs
+    private static List<String> joinStates(List<String>... stages) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> stage : stages) {
+            joined.addAll(stage);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
